The XL tag pattern in the shared constants only describes how repeated matching yields each tag's text. Every screen that needs the tag contents has to compile the pattern and write its own find loop. A single shared way to get all tag contents from a text, in order, is wanted.

The constants class exposes XL_TAG_REGEX as a plain string. Its comment documents the intended use: group 1 captures the text after "[xl:" up to the first "]", and repeated find() over "[xl:abc] [xl:d]" yields "abc" and then "d". Nothing in the class performs that loop. Any caller that wants the tag contents must build a Pattern from the string, create a Matcher and collect group 1 itself. Done in several places, that invites mistakes such as taking group 0 and keeping the brackets, or calling matches() instead of find().

I want a public static helper next to the regex that returns the list of group 1 captures in order of appearance. The expression is constant, so compiling it once into a private static final Pattern is the natural choice, not compiling it on every call. I leave the regex string itself untouched. Anyone who already uses XL_TAG_REGEX directly gets exactly what they get today, and the non-greedy, non-DOTALL meaning described in the comment stays as it is. I considered returning the first match only, but the comment is explicitly about repeated find(), so a list is the faithful form.

The helper inherits the regex's edge cases, and a test should pin them down. "[xl:abc] [xl:d]" gives ["abc", "d"]. "[xl:]" gives a single empty string, because .*? may match nothing. "[xl:a]b]" gives ["a"] because the reluctant quantifier stops at the first "]". A tag broken across a line, such as "[xl:a\nb]", gives an empty list because "." does not cross the line break. Text with no tag gives an empty list, never null. I do not add special handling for a null text. Matcher creation will throw as it would in any hand-written loop, and I do not want to invent a policy the constants never had.

Only two places change. The java.util and java.util.regex imports go under the package line, and the compiled pattern with the helper and its doc comment goes right after XL_TAG_REGEX. No existing constant changes value or finality, so the key names and URL_GROUP_SEPARATOR behave as before.

@@ -6,6 +6,11 @@
  * later reader. Several constants share a value, so a switch cannot list both names as cases.
  */
 package com.melvenix.android.util;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeiboConstants {
    /**
@@ -147,6 +152,19 @@
     * spanning lines does not match.
     */
    public static final String XL_TAG_REGEX = "\\[xl:(.*?)\\]";
+   private static final Pattern XL_TAG_PATTERN = Pattern.compile(XL_TAG_REGEX);
+   /**
+    * Returns the group 1 text of every XL_TAG_REGEX match in the given text, in order of
+    * appearance. For "[xl:abc] [xl:d]" this is ["abc", "d"]; text without a tag gives an empty list.
+    */
+   public static List<String> findXlTags(String text) {
+      List<String> tags = new ArrayList<String>();
+      Matcher matcher = XL_TAG_PATTERN.matcher(text);
+      while (matcher.find()) {
+         tags.add(matcher.group(1));
+      }
+      return tags;
+   }
    public static String groupName = "groupName";
    public static String userName = "userName";
    /**
